A row in the likes list shows who liked and which moment was liked, but the screen that owns the list has no way to supply separate reactions for a tap on the avatar and a tap on the cover. Let a screen choose what each of the two pictures does, independently and optionally. Screens that ask for neither must behave exactly as they do today.

`LikeAdapter` has an empty constructor and hands only the `R.layout.item_like` layout to `BaseQuickAdapter`, so a screen creating it has nothing through which to say what a picture should do. `convert` receives the `ToDoBean` for the row and fills in views, ending with the info text and the time. The bean a tap would need is therefore at hand during binding, but the class offers no path for it to reach the screen. In a likes list the two obvious destinations are different: the person behind the avatar, and the moment behind the cover.

The base library has its own child click mechanism, and registering both views with it would be shorter. I prefer not to, because that registration makes the views clickable for everyone, whether or not a screen listens. A clickable child consumes the touch, so a screen that probably relies on a click for the whole row would lose taps landing on the pictures. It would also hand the screen a view and a position to translate back into a bean. Two nullable callbacks, `onAvatarTap` and `onCoverTap`, each taking a `ToDoBean`, keep the feature opt-in and deliver the item directly.

Both parameters default to null, so `LikeAdapter()` still compiles from Kotlin, and since every parameter has a default the JVM class keeps its constructor without arguments too. The subtle part is the null case: `setOnClickListener(null)` still turns a view clickable on Android, which would swallow row taps just as described above. `bindTap` therefore returns before touching the view when there is no callback. That is safe with recycling because the callbacks are fixed at construction: a view never moves from having one to lacking one. When a callback exists, the listener is replaced on every bind, so a reused row reports its current bean and not the previous one.

Take a row bound to a like from user A. With `LikeAdapter()`, a tap on the cover gets no listener from this class at present, and with the new lines `onCoverTap` is null, so `bindTap` returns and the result is the same. With `LikeAdapter(onCoverTap = { openMoment(it) })`, which the empty constructor cannot accept today, the same tap calls `openMoment` with A's bean, while the avatar is still left alone. If that row is then reused for user B, the tap passes B's bean.

A screen that opts in should know that the picture now takes its own touches, so a click or long press meant for the whole row no longer arrives from that area; I put this in the class comment. A test should pin down three things: without callbacks neither picture gains a listener or becomes clickable, supplying one callback leaves the other picture untouched, and rebinding a holder to a second bean makes the tap deliver that second bean.

@@ -14,7 +14,19 @@
 import com.galmeto.base.utils.Utility
 import com.galbezo.sub.R
 
-class LikeAdapter() : BaseQuickAdapter<ToDoBean, BaseViewHolder>(R.layout.item_like) {
+/**
+ * Rows of the likes list.
+ *
+ * A picture with a callback handles its own touches, so clicks and long presses on it no longer
+ * reach the row. A picture without one is left as the layout defines it.
+ *
+ * @param onAvatarTap called with the row's item when the avatar is tapped
+ * @param onCoverTap called with the row's item when the moment cover is tapped
+ */
+class LikeAdapter(
+        private val onAvatarTap: ((ToDoBean) -> Unit)? = null,
+        private val onCoverTap: ((ToDoBean) -> Unit)? = null
+) : BaseQuickAdapter<ToDoBean, BaseViewHolder>(R.layout.item_like) {
 
     override fun convert(helper: BaseViewHolder, item: ToDoBean) {
         val ivAvatar = helper.getView<ImageView>(com.fenterex.video.R.id.ivAvatar)
@@ -50,5 +62,20 @@
         // The formatTime2 result is multiplied by 1000 before getTime, so 7 reaches getTime as
         // 7000. MessageAdapter, by contrast, passes its time to getTime unchanged.
         helper.setText(com.fenterex.video.R.id.tvTime, getTime(Utility.formatTime2(item.add_time) * 1000))
+
+        bindTap(ivAvatar, item, onAvatarTap)
+        bindTap(ivCover, item, onCoverTap)
+    }
+
+    /**
+     * Reports taps on [view] with the [item] the row is bound to now. Called on every bind, so a
+     * recycled row does not report its previous item.
+     */
+    private fun bindTap(view: ImageView, item: ToDoBean, onTap: ((ToDoBean) -> Unit)?) {
+        // Even setOnClickListener(null) makes a view clickable, which would swallow row clicks.
+        if (onTap == null) {
+            return
+        }
+        view.setOnClickListener { onTap(item) }
     }
 }
